The file-type dialog lets the user press the positive button even when no type is checked. The caller then reads false from isTextChecked and quietly saves as the non-text type. Callers should be able to choose to keep the positive button unavailable until a type has been picked. The default must stay as today.

Today show() gives the positive button a click handler that dismisses the dialog and reports positiveCode, whatever state extGroup is in. isTextChecked compares getCheckedRadioButtonId() with R.id.rad_txt, and its own comment says the group reports -1 when nothing is checked. So "nothing chosen" and "the other type chosen" look the same to the caller. In the save flow, the activity reacts to positiveCode by reading isTextChecked, so a user who never touches the radio group gets a decision made for them.

I want an opt-in flag with a setter, not a change in behaviour for everyone. The layout probably presets one button in some places, and existing callers should keep working unchanged. Refusing the click inside the positive handler would also work, but the button would then look live and do nothing. Disabling it shows the rule directly.

When the flag is on, show() sets positiveButton's enabled state from the current checked id right after the button is fetched. It also installs an OnCheckedChangeListener on extGroup that enables the button for any id other than -1. The listener lives in show() because the button only exists after dialog.show(). The listener is also safe with clearCheck(), because that reports -1 and disables the button again. The flag has to be set before show(), since show() reads it only once. Negative and neutral buttons are unaffected, so the user can still back out whenever a negative button is shown. When the flag is off, nothing differs from today, and the group keeps no listener.

Take the example of a group that starts with nothing checked. Today, pressing OK sends positiveCode and isTextChecked returns false, because -1 is not R.id.rad_txt. With the flag on, OK stays disabled. After the user taps the text button, checkedId equals R.id.rad_txt, so OK becomes enabled, and pressing it gives positiveCode with isTextChecked true. A test should pin down three things: the disabled state at first show with no selection, enabling after a check, and unchanged behaviour when the flag is left false.

@@ -49,6 +49,14 @@
      * Set by init; isTextChecked reads its checked button.
      */
     RadioGroup extGroup;
+    /**
+     * When true, the positive button stays disabled while no file type is checked. Read by show.
+     */
+    boolean requireSelection = false;
+
+    public void setRequireSelection(boolean require) {
+        requireSelection = require;
+    }
 
 
     public void init(Context c, Activity a, String title, String positive_label, String negative_label) {
@@ -113,6 +121,16 @@
             }
         });
 
+        if (requireSelection) {
+            positiveButton.setEnabled(extGroup.getCheckedRadioButtonId() != -1);
+            extGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    positiveButton.setEnabled(checkedId != -1);
+                }
+            });
+        }
+
         final Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
